The bootstrap callback does all its work silently. Code that starts the bootstrap has no way to learn when a user id has actually arrived, whether this was the first registration on the device, or that the call failed or came back without a user. Today the only outward signal is the registration-failure report to NRDataApi, and a failure after a user id exists, or a response without a user, leaves no trace at all. Callers that want to react to the outcome need an optional way to be told, without changing what existing callers get.

Right now `onSuccess` parses the response into a `BootstrapModel`, returns at once if there is no model or no user, and otherwise stores the uid and token, reports the pending launch bundle on a first bootstrap, saves the login flag, uploads channel info, routes clip info and schedules the referrer fetch and UA check. `onError` checks whether `sp.user.id` is empty and, if so, calls `NRDataApi.getInstance().setRegisterFail()`. Nothing in either method hands the outcome back to whoever built the callback.

That is a gap for anyone who wants to wait for the user id before doing user-scoped work, or who wants to know whether this launch was the first registration. The callback already knows both facts: `noSavedUserId` is computed before the new uid is saved, which is exactly the "first bootstrap" signal, and `user.getUid()` is the id. It just never shares them. The same goes for failures: `onError` receives `code` and `msg` and drops them unless it is a registration failure, and even then only a bare call to `setRegisterFail` carries the news.

I want an optional observer, passed at construction, with two outcomes: a user id is ready, or the bootstrap did not produce one. I will define a nested `Listener` interface with `onUserReady(String userId, boolean firstBootstrap)` and `onBootstrapFailed(int code, String msg, boolean registration)`. Keeping it nested keeps it tied to this callback rather than inventing a general-purpose event bus; the outcome it describes only exists here.

The existing one-argument constructor has to stay, because NRDataApi builds the callback as `new BootstrapSuccessCallback(attributeHelper)`. I will keep that signature and have it delegate to a new two-argument constructor with a null listener. The listener field is private and final; `helper` stays public and final as it is, since other code may read it.

I considered a simpler shape, such as a single callback receiving the whole `BootstrapModel`, but that would leak the parsed model and still not say whether this was the first bootstrap, which is the piece the callback alone can compute correctly. Reading `sp.user.id` from outside after the fact would already see the new uid, so a caller could not reconstruct it. Passing the flag the callback already has is the only reliable way.

Where the success notification goes matters. I will fire it at the very end of `onSuccess`, after `scheduleReferrerFetch()` and `scheduleUaCheck()`. By then the uid and bearer token are saved, the bundle report is done and the clip info is routed, so a listener that immediately makes an authenticated call sees a consistent state. The interface documentation will say that both methods run after the callback's own work. The notification uses the same `(user != null) && !TextUtils.isEmpty(...)` shape the method already uses for the uid, so the uid passed is exactly the one that was saved.

There is an in-between case: the response has a user object but its uid is empty. Today the uid block is skipped, the token may still be saved, and the rest of the flow runs. For the listener that is not a ready user, so I will report it through `onBootstrapFailed` with a dedicated code and a short message. I add a public constant `CODE_NO_USER` with the value -1 so listeners can tell this apart from codes the request layer passes to `onError`; request failures carry their own code unchanged.

The early return for a null model or null user is the other path that today produces nothing. I will notify the listener there too, with `CODE_NO_USER` and a message saying the response has no user. The registration flag on that path is computed on the spot from `sp.user.id`, because `noSavedUserId` is only declared after the return. That is one extra read of a stored string before returning; it writes nothing and changes no order of side effects. The comment above the early return says it skips everything below; I will add that only the listener is told, so it stays true.

In `onError` I will hoist the empty-uid check into a local `registration`, keep `setRegisterFail()` under exactly the same condition, and then pass `code`, `msg` and that flag to the listener. The comment there currently ends with "later failures do nothing", which becomes false once the listener hears about them, so I will rewrite it to say later failures are only passed to the listener. The comment on `noSavedUserId` also gets a note that it doubles as the first-bootstrap flag.

Listener code is foreign to the SDK, and these methods run inside the request callback, probably on whatever thread the request layer delivers on. An exception from a listener must not escape into the request machinery or, on the early-return path, leave anything half done. Two small private helpers, `notifyUserReady` and `notifyFailure`, will return early when there is no listener and wrap the call in a try/catch that logs through `SdkLog.debug("Exception: " + e.getMessage())`, the same pattern the clip routing block already uses. The file header comment will gain a sentence about the optional listener so it still describes the class.

Two examples. A first launch where `sp.user.id` is empty and the response carries a user with uid "u1": today the uid and token are stored, the pending bundle is reported, the flow finishes and nobody outside learns of it. With the change the same things happen in the same order, and then the listener receives `onUserReady("u1", true)`. A later launch, with "u1" already saved, whose request fails with code 500 and message "timeout": today `onError` sees a non-empty uid and does nothing. With the change `setRegisterFail()` is still not called, and the listener receives `onBootstrapFailed(500, "timeout", false)`.

A third case: a response that parses to a model whose user is null, on a device with no saved uid. Today the method returns silently. Now the listener receives `onBootstrapFailed(-1, "bootstrap response has no user", true)` and the method still returns before touching anything else, so no referrer fetch or UA check is scheduled, as before.

With a null listener, which is what the one-argument constructor gives, every helper returns immediately and the stored values, reports, NRDataApi calls and scheduling are identical to today. A test should pin that down, and also check: the success notification carries the saved uid and the pre-save first-bootstrap flag; an empty uid in a non-null user yields `onBootstrapFailed` with `CODE_NO_USER` and not `onUserReady`; `onError` passes code and message through and still calls `setRegisterFail` only when no uid is saved; and a listener that throws does not stop the callback from finishing its own work.

@@ -4,7 +4,8 @@
  * saved before, it reports the deferred launch bundle held by the AttributeHelper to both NRLogger
  * and SensorsHelper. It then saves the login flag, uploads channel info, routes any returned clip
  * info, and schedules the helper's referrer fetch and UA check. A failure while no user id is
- * saved is reported to NRDataApi as a registration failure.
+ * saved is reported to NRDataApi as a registration failure. An optional listener passed to the
+ * constructor is told when a user id is ready and when a bootstrap fails or returns no user.
  */
 package com.ny.data;
 
@@ -25,11 +26,48 @@
 public final class BootstrapSuccessCallback
   implements RequestCallback
 {
+  /**
+   * Code passed to {@link Listener#onBootstrapFailed} when a response arrives but carries no
+   * usable user.
+   */
+  public static final int CODE_NO_USER = -1;
+
+  /**
+   * Optional observer of the bootstrap outcome. Both methods are called after the callback has
+   * finished its own work, so stored ids and tokens are already up to date when they run.
+   */
+  public interface Listener
+  {
+    /**
+     * Called when the response carried a non-empty user id.
+     *
+     * @param userId the user id from this response
+     * @param firstBootstrap true when no user id was saved before this response
+     */
+    void onUserReady(String userId, boolean firstBootstrap);
+
+    /**
+     * Called when the request failed or the response held no usable user.
+     *
+     * @param code the error code from the request, or {@link BootstrapSuccessCallback#CODE_NO_USER}
+     * @param msg the error message, may be null
+     * @param registration true when no user id was saved at the time of the failure
+     */
+    void onBootstrapFailed(int code, String msg, boolean registration);
+  }
+
   public final AttributeHelper helper;
+  private final Listener listener;
 
   public BootstrapSuccessCallback(AttributeHelper helper)
   {
+    this(helper, null);
+  }
+
+  public BootstrapSuccessCallback(AttributeHelper helper, Listener listener)
+  {
     this.helper = helper;
+    this.listener = listener;
   }
 
   @Override
@@ -40,12 +78,15 @@
     SdkLog.debug(responseText);
     BootstrapModel response = GsonUtils.fromJson(responseText, BootstrapModel.class);
     // A response without a user skips everything below, including the scheduled referrer fetch and
-    // UA check.
+    // UA check; only the listener, if any, is told.
     if ((response == null) || (response.getUser() == null)) {
+      notifyFailure(CODE_NO_USER, "bootstrap response has no user",
+          TextUtils.isEmpty(SpUtils.getString("sp.user.id")));
       return;
     }
     // This is read before the uid from this response is saved below, so it reflects whether a user
-    // id existed before this call; it gates the one-time bundle report.
+    // id existed before this call; it gates the one-time bundle report and is passed to the
+    // listener as the first-bootstrap flag.
     boolean noSavedUserId = TextUtils.isEmpty(SpUtils.getString("sp.user.id"));
     UserInfo user = response.getUser();
     if ((user != null) && (!TextUtils.isEmpty(user.getUid()))) {
@@ -126,14 +167,43 @@
     }
     helper.scheduleReferrerFetch();
     helper.scheduleUaCheck();
+    if ((user != null) && (!TextUtils.isEmpty(user.getUid()))) {
+      notifyUserReady(user.getUid(), noSavedUserId);
+    } else {
+      notifyFailure(CODE_NO_USER, "bootstrap response has no user id", noSavedUserId);
+    }
   }
 
   @Override
   public final void onError(int code, String msg) {
     // Only a failure that happens before any user id is stored counts as a registration failure;
-    // later failures do nothing.
-    if (TextUtils.isEmpty(SpUtils.getString("sp.user.id")))
+    // later failures are only passed to the listener, if any.
+    boolean registration = TextUtils.isEmpty(SpUtils.getString("sp.user.id"));
+    if (registration)
       NRDataApi.getInstance().setRegisterFail();
+    notifyFailure(code, msg, registration);
+  }
+
+  private void notifyUserReady(String userId, boolean firstBootstrap) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onUserReady(userId, firstBootstrap);
+    } catch (Exception e) {
+      SdkLog.debug("Exception: " + e.getMessage());
+    }
+  }
+
+  private void notifyFailure(int code, String msg, boolean registration) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onBootstrapFailed(code, msg, registration);
+    } catch (Exception e) {
+      SdkLog.debug("Exception: " + e.getMessage());
+    }
   }
 
   @Override
